The payment record detail page shows the order number, and the hint below it asks users to contact us by email. When they write in, they need to quote that order number. Right now the number can only be read off the screen, so users retype a long string of digits by hand and often get it wrong. Let users long-press the order number row to copy the number to the clipboard, with a short confirmation. Nothing else on the page should change, and rows without an order number should behave as they do today.

The fragment fills each detail row from the `BroadBandOrderModel` that `createArguments` stores under "company_detail". The order number row, `mTvOrderNo`, is made visible and given its text only when `data.orderNo` is non-empty. Those two calls are all it gets. It has no click or long-click behaviour. The only interactive element on the page is `mTvHint`, which hands the email address to `FeedbackEmailListener`. So the page tells users to write in, but gives them no easy way to take the one identifier support needs most.

The gap is simply that the order number text can't be copied. Record lists launch this page through `createArguments` and `PluginLauncher.launchFromFragment`. Nothing there changes, and the fix stays inside this fragment.

I plan to attach a `View.OnLongClickListener` to `mTvOrderNo` inside the existing `if (!TextUtils.isEmpty(data.orderNo))` block. The listener copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. A long press is the usual way to copy on Android. A plain click is already what the hint uses for "send email", so giving the order row a tap action as well would be less clear.

I considered making the row's text selectable instead. But `LabelTextView` is a custom view whose inner structure I'd have to look into first, and `setOnLongClickListener` is a plain `View` method that works whatever its layout is. Its `setVisibility` calls show it is a `View`.

For the copied value, I capture `data.orderNo` in a final local rather than reading the text back from the view. `LabelTextView` probably combines a label and a value, and reading it back could pull in the label or depend on an accessor I haven't checked. The model field is exactly what should be pasted.

The copying lives in a small private helper that takes a `Context` and the number. The listener passes `v.getContext()`, so the helper depends only on the view that was pressed and not on the fragment's attachment state. The helper returns early if the system clipboard service comes back null. The clip label is a private constant in the fragment. It is only a description for the clipboard, nothing is stored or sent to a server, and it doesn't clash with any key. The toast text is a literal Chinese string, matching how `setTitle("缴费明细")` is written in this same method. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one.

Edge cases follow from where the listener sits. If `orderNo` is null or empty, the block is skipped, so the row keeps whatever visibility the layout gives it and gets no listener. Long-pressing it does nothing, exactly as today. The listener returns true, so the long press is consumed and doesn't also trigger some other default handling. Nothing about the amount, the other rows, the hint span or its click listener changes. The `Integer.valueOf(data.salePrice)` parsing stays as it is.

Take an order with `orderNo` "20160518123456". Today the row shows it and a long press does nothing. With the change, the same long press puts "20160518123456" on the clipboard and shows "订单号已复制". For an order with an empty `orderNo`, both before and after, the row is never filled and a long press has no effect. A test should pin down three things. A long press on a filled row puts exactly `data.orderNo` on the primary clip, with no label text mixed in. The listener consumes the event. A record without an order number gets no long-click behaviour.

@@ -5,6 +5,9 @@
  */
 package com.valvifen.wallet.consume.broadband;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvifen.wallet.BaseFragment;
 import com.valvifen.wallet.ColorRes;
@@ -38,6 +42,9 @@
     private LabelTextView mTvPayMethod;//支付方式
 
     private BroadBandOrderModel mCompanyDetail;
+
+    // 复制订单号时剪贴板内容的描述
+    private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
     protected StateViewLayout mStateView;
     protected LinearLayout mDetailLayout;
@@ -122,8 +129,29 @@
                 if (!TextUtils.isEmpty(data.orderNo)) {
                     mTvOrderNo.setVisibility(View.VISIBLE);
                     mTvOrderNo.setText(data.orderNo);
+                    // 长按订单号复制，便于联系客服时提供
+                    final String orderNo = data.orderNo;
+                    mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNo(v.getContext(), orderNo);
+                            return true;
+                        }
+                    });
                 }
             }
         }
     }
+
+    /**
+     * 复制订单号到剪贴板，并提示用户已复制
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
